ParametrizedTypeCache accepts any Int as its mode, and for every value other than 1 it builds a ClassKeyedCache. Lookups, however, only read that storage in mode 0. An instance created with mode 2, for example, constructs without complaint and then throws a ClassCastException on its first get. The storage a cache is built with and the way it is read must always agree, so that every mode other than 1 behaves as mode 0 does now. Modes 0 and 1 must keep their present behaviour, and the public mode and cache properties must stay available with the values they hold today.

The class decides how it stores entries in two separate places. The init block checks whether mode is 1: if so it creates a ConcurrentHashMap, otherwise a ClassKeyedCache. The get operator checks mode again, but it asks a different question: 0 means ClassKeyedCache, and everything else means ConcurrentHashMap. The two checks agree for 0 and 1 and disagree for every other Int. Because cache is declared as Any, the compiler cannot notice the mismatch, and the casts in get hide it until runtime.

Take mode 2 and a get for List::class with one type argument. The init block takes its else branch and stores ClassKeyedCache(1). Then get also takes its else branch and casts that object to ConcurrentHashMap, which throws a ClassCastException, since ClassKeyedCache is presumably not a subclass of that map. The exception is thrown before lookup is reached, so it escapes get directly instead of arriving inside the Result that get declares. The caller sees a failure that has nothing to do with the serializer it asked for, and every later get on that instance fails in the same way.

The smallest repair would be to swap the conditions in get so that they match init. That would work today, but it would leave two copies of one decision, tied together only by a comment and by casts from Any. I prefer to make the decision once, at construction, where the concrete type of the storage is still known. Each branch of init then creates its storage, exposes it through cache, and assigns a private function, entryFor, that turns a Class into its TypeCacheEntry using that same storage. After that, get has no mode to interpret and cannot pick the wrong reader.

Another option is to reject unknown modes with an exception in the constructor. I decide against it, because the existing comment in init says plainly that any other value picks ClassKeyedCache, so the fallback looks deliberate. Rejecting would also break code that constructs an instance with such a value and does not call get on it. Making the fallback work keeps every construction that succeeds now and only turns a failing get into a working one.

For mode 1 the lookup has to keep its behaviour under concurrency. Today a missing class leads to a new TypeCacheEntry being offered through putIfAbsent, and an entry that another thread stored first wins. The new function does the same: it reads the map, and only when nothing is found does it create an entry and return whatever putIfAbsent reports, or the new entry if that is null. So the first get for List::class in mode 1 stores one entry, and the next get finds that entry without creating another. The comment about racing threads moves along with the code it explains.

For mode 0 the steps are also the same as now. The function fetches the SoftReferenceCache for the class, tries cachedValue.get(), and calls getOrCreate when that yields null. It must go through cachedValue on every call and must not capture an entry, because a captured entry would be held strongly and defeat the soft reference. With mode 2 the same function is installed, so the List::class lookup from the example reaches lookup with a real entry instead of failing on a cast.

The mode and cache properties are public, so other code may read them, and both keep their types and values. The cast to SoftReferenceCache remains, since it concerns what ClassKeyedCache returns, but both casts of cache itself disappear. The cost is one function call per get in place of a branch and a cast, which should not matter. The comment in init that limits ClassKeyedCache reads to mode 0 becomes false and needs rewriting, and the file's header comment should state which mode uses which storage.

A test should construct the cache with modes 0, 1, 2 and -1 and call get twice with the same class and types in each. Both calls should succeed when compute succeeds. In mode 1 compute should run only once, and the same count is reasonable to expect in the other modes while the test keeps memory pressure low, because soft references may be cleared. It is also worth asserting that cache is a ConcurrentHashMap in mode 1 and a ClassKeyedCache in the other three, so that the exposed values stay fixed.

@@ -2,6 +2,8 @@
  * Memoizes compute per class and per list of type arguments, using one TypeCacheEntry per class
  * whose map is keyed by the wrapped types. Results are stored as Result, so a failing compute is
  * cached and replayed as a failure rather than run again.
+ * Mode 1 holds the entries in a concurrent map; every other mode holds them in a ClassKeyedCache,
+ * behind soft references.
  */
 package app.core
 
@@ -16,38 +18,38 @@
 ) {
     val mode: Int
     val cache: Any
+
+    // Finds or creates the entry of a class in the storage that init picked.
+    private val entryFor: (Class<*>) -> TypeCacheEntry
     
     init {
-        // Mode 1 picks a concurrent map; any other value picks ClassKeyedCache, which get reads
-        // only in mode 0.
-        cache = when (mode) {
-            1 -> ConcurrentHashMap<Class<*>, TypeCacheEntry>()
-            else -> ClassKeyedCache(1)
+        // Mode 1 picks a concurrent map; any other value picks ClassKeyedCache. Each branch also
+        // sets the matching entryFor, so get never has to interpret the mode again.
+        when (mode) {
+            1 -> {
+                val map = ConcurrentHashMap<Class<*>, TypeCacheEntry>()
+                cache = map
+                entryFor = { javaClassKey ->
+                    // If another thread stored an entry first, putIfAbsent returns that entry and
+                    // it is used instead, so every caller shares one entry per class.
+                    map[javaClassKey]
+                        ?: TypeCacheEntry().let { map.putIfAbsent(javaClassKey, it) ?: it }
+                }
+            }
+            else -> {
+                val classKeyed = ClassKeyedCache(1)
+                cache = classKeyed
+                entryFor = { javaClassKey ->
+                    val entryRef = classKeyed.get(javaClassKey) as SoftReferenceCache<TypeCacheEntry>
+                    entryRef.cachedValue.get() ?: entryRef.getOrCreate { TypeCacheEntry() }
+                }
+            }
         }
         this.mode = mode
     }
 
     operator fun get(key: KClass<*>, types: ArrayList<KType>): Result<KSerializer<*>> {
-        return when (mode) {
-            0 -> {
-                val javaClassKey = key.java
-                val entryRef = (cache as ClassKeyedCache).get(javaClassKey) as SoftReferenceCache<TypeCacheEntry>
-                val entry = entryRef.cachedValue.get() ?: entryRef.getOrCreate { TypeCacheEntry() }
-                lookup(entry, key, types)
-            }
-            else -> {
-                val map = cache as ConcurrentHashMap<Class<*>, TypeCacheEntry>
-                val javaClassKey = key.java
-                var entry = map[javaClassKey]
-                if (entry == null) {
-                    entry = TypeCacheEntry()
-                    // If another thread stored an entry first, putIfAbsent returns that entry and
-                    // it is used instead, so every caller shares one entry per class.
-                    entry = map.putIfAbsent(javaClassKey, entry) ?: entry
-                }
-                lookup(entry, key, types)
-            }
-        }
+        return lookup(entryFor(key.java), key, types)
     }
 
     private fun lookup(
